When a batch has a callback handler, every progress notification is posted to it separately. If the handler's thread is busy, the posts pile up and then run back to back, often all reporting the same position. Code that builds the stream should be able to opt in to having at most one progress report waiting per callback, without losing the latest position. The default behaviour must not change.

When the batch has a handler, each notification calls handler.post once per progress callback, and nothing remembers whether an earlier post for that callback is still waiting. The comment above the call says that a posted callback reads position when it runs, not when it was posted. A backlog is therefore wasteful: reports that were queued at different positions all see the same later one when the handler catches up. Suppose notifications happen at positions 100, 200, 300 and 400 while the handler's thread is busy. Today four runnables wait for one callback, and if no further bytes arrive, all four report 400.

Because position is read late, I can skip a post whenever one for the same callback is still queued, as the waiting one will pick up the newer value. With the option on, the notification at 100 queues a runnable, those at 200, 300 and 400 find it still waiting, and the callback runs once with 400. If the handler keeps up and runs each post before the next notification, the callback still gets 100, 200, 300 and 400. The alternative is to capture position at posting time, but that would keep the backlog and deliver stale values. Raising the value behind progressInterval would thin out the reports even when the handler is idle, and that value comes from ProgressSettings rather than from this stream.

Some callers may count reports or expect one per notification, so the behaviour has to be opt-in. I prefer a property that defaults to false over another constructor parameter, because the way the stream is built then stays as it is. It should be set before the first write, and its comment should say so. The direct path without a handler has no queue and needs no change.

The delicate part is the order inside the runnable. Writes and the handler probably run on different threads, so the set of queued callbacks needs a lock. The runnable must remove its entry before it calls notifyCallback. If it removed the entry afterwards, a write landing between the read of position and the removal would be skipped, and its bytes might never be reported. With removal first, the worst outcome is one extra report of the same position. The lock also ensures that a runnable whose entry caused a skip sees the position that the skipping thread had already stored. Finally, handler.post returns false when the post is refused. Its entry must then be dropped, or that callback would be treated as queued forever.

A test should hold back the handler's runnables, trigger several notifications, and check that one runnable per callback is queued and that it reports the latest position. It should then trigger another notification after the runnable has run and expect a new post. A second callback must get its own report, and a refused post must not block the next one. With the option off, there should still be one post per notification.

@@ -34,6 +34,16 @@
     private var lastNotified: Long = 0
     private var listener: ProgressTracker? = null
 
+    /**
+     * When true, a callback that still has a report waiting on the batch's handler is not posted
+     * again; the waiting report delivers the latest position. Set it before the first write. It has
+     * no effect on batches without a handler.
+     */
+    var coalescePostedProgress = false
+
+    /** Callbacks with a report waiting on the handler. Guarded by its own lock. */
+    private val queuedCallbacks = mutableSetOf<RequestBatch.Callback>()
+
     private fun recordBytes(readCount: Long) {
         listener?.addProgress(readCount)
         position += readCount
@@ -56,8 +66,19 @@
                     } else {
                         // A posted callback reads position when it runs, not when it was posted,
                         // so it may see a later value.
-                        handler.post {
-                            notifyCallback(callback, this)
+                        val alreadyQueued = coalescePostedProgress &&
+                            synchronized(queuedCallbacks) { !queuedCallbacks.add(callback) }
+                        if (!alreadyQueued) {
+                            val posted = handler.post {
+                                // Removed before position is read, so that a write arriving after
+                                // the read queues a new report.
+                                synchronized(queuedCallbacks) { queuedCallbacks.remove(callback) }
+                                notifyCallback(callback, this)
+                            }
+                            if (!posted) {
+                                // A refused post never runs, so it cannot remove its own entry.
+                                synchronized(queuedCallbacks) { queuedCallbacks.remove(callback) }
+                            }
                         }
                     }
                 }
